The older registration by account number and payment sum has a single test. It always enters a wrong sum first and the right one afterwards. A tenant who enters the right sum at the first attempt is therefore never covered, and when the test fails it is unclear whether the refusal or the registration broke.

Please cover the two situations separately: a correct sum accepted straight away, and a wrong sum refused and then corrected. The refusal case should also prove that the message appears because of the wrong sum and that the account screen stays open. Keep every existing check.

The test aNewTenantRegistersByAccountAndSum types account 2002013, enters the sum "100", accepts the account that is found, waits for the refusal text on R.id.sumLayout, enters "500,00" and accepts again. Only then does it reach the names screen and the code, and finally it expects address 106L. That is one long path holding two different statements: a matching sum registers the tenant, and a sum matching no receipt is refused but can be corrected.

The most ordinary path, where the right sum is typed at once, is missing. Every run of "500,00" comes after a refused "100" on the same activity. If the first submission of a valid sum were broken, and only a second one worked because of state left by the refusal, this test would still pass. In the other direction, a missing refusal message fails a test whose name speaks of successful registration, which points the reader at the wrong thing.

The refusal check also has a gap. The awaitMain call compares the error on R.id.sumLayout with the text of user_verification_sum_hint, but nothing establishes that this text is absent beforehand. If the screen showed that error from the start, the wait would be satisfied without the sum having been judged at all. An assertNotEquals before the first submission closes this gap, so the error has to appear between the two checks.

I want two tests, and copying the whole path into each would be the simplest way to get them. However, the path from sign-in to the account screen and the path from the names screen to the main screen are identical in both cases, and a later change to either screen would then have to be made twice. The file already points to the better way: acceptFound is a local function because the step with the offered accounts is used twice. I extend that idea and turn the shared stretches into private functions of the class, since a local function cannot be shared between two tests.

The account path then has three shared steps. openAccount signs the phone in, goes through the QR screen and returns the AccountInfoActivity with the number already entered. acceptFound takes that activity and a sum, types the sum and accepts the account that is shown. registerNamed fills in the names, confirms the code and checks the resulting address. The assertions in these steps move along with them, so both tests still check the screen classes, the "Пушкина" text in the offered account and the final list of addresses.

Passing the sum to acceptFound is deliberate. At present the sum is typed outside the function, so a reader has to pair each acceptFound() call with the type call before it. With the sum as an argument, the refusal test reads as a short sequence: "100" is refused, "500,00" goes on. The order of actions on the screen does not change, because the sum is still typed before the next button is tapped. The snapshot of existing AisAccountsBottomFragment instances is still taken immediately before that tap, so a sheet left over from the refused attempt cannot be mistaken for the new one.

As an example, take phone 79009991002. Under the present lines it submits "100", receives the refusal, submits "500,00" and ends with listOf(106L). Under the new lines the same phone submits only "500,00", goes directly to AccountTenantInfoActivity and must still end with listOf(106L). Phone 79009991003 takes over the older sequence: no refusal text at first, then "100", then the refusal text, then "500,00", and again listOf(106L).

In the refusal case I also assert that the account activity is not finishing once the error has appeared. The second submission on the same account object suggests this already, but if the screen closed itself, the failure would only surface later as a wait for a sheet that never resumes. A direct assertion names the problem where it occurs. It belongs after the wait, because before the refusal has arrived it would say nothing about how the screen reacts to it.

Both tests now register a tenant for the same account number and expect the same address. This relies on ServerTest giving each test a fresh server state, or on the server allowing two tenants at one flat. I think the first is probably the case, but it still has to be checked. I use a separate phone number for the second test so that the phone is unknown in each of them even if some state survives, since the older registration starts only from an unknown phone.

The existing test keeps its name and its phone, and its comment describes the direct path accurately once the wrong sum has moved out. The remark about a sum that matches no receipt becomes the description of the new test. The class comment mentions the refused sum too, so a reader sees that the class covers it. The only new import is assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

@@ -4,6 +4,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import ru.velrefen.app.screens.autoverification.tenant_info.TenantInfoActivity as AccountTenantInfoActivity
 import ru.velrefen.app.screens.login.tenant_info.TenantInfoActivity as AddressTenantInfoActivity
 
-/** B2 and B3: the older registration of an unknown phone, by address or by account and payment sum. */
+/** B2 and B3: the older registration of an unknown phone, by address or by account and payment sum, a refused sum included. */
 @RunWith(AndroidJUnit4::class)
 class OldRegistrationTest : ServerTest() {
 
@@ -55,10 +56,8 @@
         assertEquals(listOf(105L), addressesOf(phone, null))
     }
 
-    /** B3: account number and the sum of the last receipt, the account the server found accepted, name, the code. */
-    @Test
-    fun aNewTenantRegistersByAccountAndSum() {
-        val phone = "79009991002"
+    /** The account screen of an unknown phone, reached by hand from the QR screen, with the account number entered. */
+    private fun openAccount(phone: String): FragmentActivity {
         org.robolectric.Shadows.shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
         val qr = oldSignIn(phone)
         assertEquals(QrRegistrationActivity::class.java, qr.javaClass)
@@ -67,21 +66,21 @@
         val account = Screens.next() as FragmentActivity
         assertEquals(AccountInfoActivity::class.java, account.javaClass)
         account.type(R.id.account, "2002013")
-        account.type(R.id.sum, "100")
-        /** The accounts the server found for the number are offered; the user accepts the one shown. */
-        fun acceptFound() {
-            val before = account.supportFragmentManager.fragments.filterIsInstance<AisAccountsBottomFragment>()
-            account.tap(R.id.nextButton)
-            awaitMain { account.supportFragmentManager.fragments.any { it is AisAccountsBottomFragment && it.isResumed && it !in before } }
-            assertEquals(true, Screens.visibleText(account).any { it.contains("Пушкина") })
-            account.tap(R.id.acceptButton)
-        }
-        acceptFound()
-        // a sum that matches no receipt of the account is refused; the right one goes on
-        awaitMain { account.errorOf(R.id.sumLayout) == account.getString(R.string.user_verification_sum_hint) }
-        account.type(R.id.sum, "500,00")
-        acceptFound()
+        return account
+    }
 
+    /** Enters [sum]; the accounts the server found for the number are offered, and the user accepts the one shown. */
+    private fun acceptFound(account: FragmentActivity, sum: String) {
+        account.type(R.id.sum, sum)
+        val before = account.supportFragmentManager.fragments.filterIsInstance<AisAccountsBottomFragment>()
+        account.tap(R.id.nextButton)
+        awaitMain { account.supportFragmentManager.fragments.any { it is AisAccountsBottomFragment && it.isResumed && it !in before } }
+        assertEquals(true, Screens.visibleText(account).any { it.contains("Пушкина") })
+        account.tap(R.id.acceptButton)
+    }
+
+    /** After an accepted sum: name, the code, the main screen, and the tenant is registered at the flat of the account. */
+    private fun registerNamed(phone: String) {
         val names = Screens.next()
         assertEquals(AccountTenantInfoActivity::class.java, names.javaClass)
         names.type(R.id.lastName, "Рябова")
@@ -94,4 +93,26 @@
         assertEquals(MainActivity::class.java, oldCode(code, phone).javaClass)
         assertEquals(listOf(106L), addressesOf(phone, null))
     }
+
+    /** B3: account number and the sum of the last receipt, the account the server found accepted, name, the code. */
+    @Test
+    fun aNewTenantRegistersByAccountAndSum() {
+        val phone = "79009991002"
+        acceptFound(openAccount(phone), "500,00")
+        registerNamed(phone)
+    }
+
+    /** B3: a sum that matches no receipt of the account is refused on the same screen; the right one goes on. */
+    @Test
+    fun aWrongSumIsRefusedAndTheRightOneGoesOn() {
+        val phone = "79009991003"
+        val account = openAccount(phone)
+        val refusal = account.getString(R.string.user_verification_sum_hint)
+        assertNotEquals(refusal, account.errorOf(R.id.sumLayout))
+        acceptFound(account, "100")
+        awaitMain { account.errorOf(R.id.sumLayout) == refusal }
+        assertEquals(false, account.isFinishing)
+        acceptFound(account, "500,00")
+        registerNamed(phone)
+    }
 }
